The loading dialog takes its message once and applies it only when its view is created, so a screen that runs several steps cannot tell the user which step is in progress. Callers should be able to change the message on the instance they hold, whether or not the dialog is showing. An empty message should still hide the message line, and existing callers must see no difference.

The message is applied in exactly one place, at the end of onViewCreated. If it is non-empty, it becomes the text of pgMessage; otherwise pgMessage is hidden with gone(). Nothing there runs again while the dialog stays open, so the wording is frozen once the view exists. That is awkward for a dialog that counts show and dismiss calls and can therefore stay up across several operations. OrderVaccineDetailActivity keeps one LoadingDialogFragment built with an empty string and calls show and dismiss on it, so it has an instance on which a new message could be set.

I want a public updateMessage that stores the new value and then applies it to the view. The rule for empty and non-empty messages should exist only once, so I move it into a private renderMessage that both onViewCreated and updateMessage call. The alternative is a message parameter on show, but that would mix the wording with the counting. A caller would have to raise the counter just to change the text, and would then owe an extra dismiss. A separate method leaves the counters alone.

The existing branch cannot simply be reused as it stands, because it only ever hides pgMessage and never brings it back. That is harmless when it runs once per view, but not when the message can go from empty to non-empty. Take an instance created with "" and already on screen: pgMessage is gone, and setting only its text to "Step 2" would leave it invisible. In the new code the non-empty branch also sets visibility to View.VISIBLE, so "Step 2" appears. In the other direction, going from "Step 2" to "" reaches gone() and the line disappears. I set the visibility through View directly, since that needs no further helper.

Timing matters too. If updateMessage runs before the view exists, binding is null and the safe calls do nothing, but the value is already stored, so onViewCreated picks it up later. The same holds between two rounds of showing, which means the last message carries over to the next show on that instance. I say so in the KDoc, because a caller who wants a blank dialog again has to pass "". The method touches views, so it belongs on the main thread, and the KDoc states that as well. For callers that never use it, a non-empty message now also gets an explicit VISIBLE. That changes nothing as long as the layout leaves pgMessage visible by default, which it probably does but is worth checking.

Tests should pin down four cases: an empty message updated to "Step 2" while showing, which must make the view visible with that text; "Step 2" updated to "", which must hide it; an update made before show, which must appear once the view is created; and an update between show and dismiss, which must leave counter and counterDismiss as they were. The header comment should also mention that the message can change, since it describes what the dialog offers.

@@ -1,5 +1,6 @@
 /*
  * Shows a loading dialog that the user cannot cancel, with a fixed title and an optional message.
+ * The message can be changed at any time with updateMessage, also while the dialog is showing.
  * It counts calls to show and dismiss so that the dialog closes only after every show has been
  * matched by a dismiss. Callers pair show(manager, tag) with dismiss(manager, tag) using the same
  * tag. Both counters live on the instance whose methods are called.
@@ -64,10 +65,28 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     binding?.pgTitle?.text = "Sedang Proses"
+    renderMessage()
+  }
+
+  /**
+   * Replaces the message of this instance. A dialog that is showing changes at once; otherwise the
+   * message appears the next time the view is created. It stays in place for later shows until it is
+   * replaced again, and an empty string hides the message view. The show and dismiss counters are
+   * not affected. Call this on the main thread.
+   */
+  fun updateMessage(message: String) {
+    this.message = message
+    renderMessage()
+  }
+
+  /** Applies the current message to the view, or does nothing while there is no view. */
+  private fun renderMessage() {
     // An empty message hides the message view instead of leaving a blank line, while the title is
     // always set.
     if (!TextUtils.isEmpty(message)) {
       binding?.pgMessage?.text = message
+      // An earlier empty message may have hidden the view.
+      binding?.pgMessage?.visibility = View.VISIBLE
     } else {
       binding?.pgMessage?.gone()
     }
